An order only hands back the raw strings for price, creation time and booking time. Any screen that wants to add up prices, sort orders, or check that a booking does not fall before the order was placed has to parse those strings itself, and each screen can get it wrong in its own way. The numeric status and its text can also only be set one at a time, so they can drift apart. Orders should offer safe, read-only typed views of these values, with unreadable values reported rather than turned into zeros. They should also offer a way to change status and status text together.

The class is a plain holder for one skill order. Apart from status and is_comment, every field is a String stored exactly as it arrives, and the accessors just pass it through. The header says so, and the comment on createtime and make_time spells out the consequence: nothing here orders or compares the two times, so formatting and date checks fall to the caller. The comment on status and status_text admits that the two are set separately and can end up out of step. The flag is_comment is a bare int, and callers test it against 1 by hand, as the two adapters do with `item?.is_comment == 1`.

That leaves a gap in the class's own job. An order has a price, a moment it was placed and a moment it is booked for. Those are a number and two dates, but the bean can only give text. The post adapter glues price and skill_unit into a label, which is fine for display. Anything that needs the value itself, such as summing diamonds, checking a price is positive, or sorting or validating times, has to parse the strings again in every place that cares. Each of those places has to decide on its own what a blank or malformed value means. The easy mistake is to treat it as zero or as "now", and that hides bad data from the server.

I want the bean to offer parsed views next to the raw strings, not in place of them. The stored fields, their names and their getters and setters stay exactly as they are. The JSON mapping almost certainly works off these field names, and the Kotlin adapters read `item?.price`, `item?.createtime` and `item?.make_time` as strings for the labels. So I add no fields and change no existing accessor. Everything new is a method that computes its answer from the strings on demand, so the parsed view can never go stale against the stored value.

For price I return a BigDecimal rather than a double. Prices are decimal amounts, and a binary floating value would turn "0.1" into something slightly off, which matters once values are summed. The method trims surrounding spaces and returns null for an unset, blank or non-numeric price. It never returns zero for these, because zero is a legitimate price and must not mean "could not read". With price "12.50" the result today is only the string "12.50"; with the new method it is the decimal 12.50. A price of " 8 " gives 8, while "" and "abc" both give null. BigDecimal also accepts forms such as "1E2". I let that stand, since it is still a number and rejecting it would need a hand-written grammar.

The times are harder because the class does not know their format, and I should not guess one and bake it in. The code suggests two routes: hard-code a pattern, or let the caller name it. Hard-coding would make a server-side format change silently break every parse. So each time accessor takes the pattern as an argument, and the caller who knows the format states it once. The class does the tedious and error-prone part, which is strict parsing and the null handling.

Strict means two things. The formatter is made non-lenient, so "2019-02-30" is not quietly rolled forward into March. I also parse with a ParsePosition and insist the whole trimmed string was consumed. Plain SimpleDateFormat.parse stops happily at the end of the pattern. With the pattern "yyyy-MM-dd HH:mm", a value "2019-05-01 10:00:59" would otherwise parse as ten o'clock and throw away the seconds. With the full-consumption check it gives null, which tells the caller that its pattern does not match the data.

I build the formatter with Locale.ROOT rather than the device default. The values come from a server and are not written in the user's language, so the reading should not change with the phone's settings. A fresh formatter is made on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard if orders are ever read off the main thread. The cost is small for a list of orders.

Both times are read in the default time zone. That does not affect the comparison, because both sides shift by the same amount. An invalid pattern is a programming mistake by the caller, not bad data, so I let SimpleDateFormat's IllegalArgumentException surface and say so in the comment. A null pattern, like a null value, simply gives null.

On top of the two readers I add a comparison that tells whether make_time is strictly after createtime. It returns a Boolean, and null when either side cannot be read. A primitive false would mix up "booked before it was placed" with "one of the times is garbage", and those call for different reactions. With createtime "2019-05-01 10:00", make_time "2019-05-01 09:30" and the pattern "yyyy-MM-dd HH:mm", the answer is false. With make_time "2019-05-02 09:30" it is true. With make_time blank it is null. Equal times give false, since "after" is strict.

For status I add a two-argument setter that writes status and status_text together. It cannot derive one from the other, because the mapping from code to text lives on the server. It does give code that changes an order's state locally one call that cannot forget the text. The fragment changes orders through a presenter with a code such as -2, and a follow-up local update is the natural user of this setter. The existing single setters remain for the JSON mapping and for the Kotlin property syntax. The overload does not interfere with `item.status = x`, which still resolves to the one-argument setter.

For is_comment I add a boolean accessor that is true exactly when the flag equals 1, matching the test both adapters already write by hand. From Kotlin it appears as the property isCommented and does not clash with is_comment. The adapters can keep their current checks, and nothing they read changes.

Three comments become untrue and need mending. The header must say that price and the two times now also have parsed views which leave the stored strings untouched and give null on unreadable input. The comment on the times must say that the caller supplies the pattern and the class can then read and compare them. The status comment must point at the setter that changes both together.

The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The class stays a plain Java bean with no Android dependency.

A test should pin down the null cases: an unset, blank and non-numeric price, and an unset, blank, wrongly shaped and over-long time. It should check that a non-lenient impossible date is rejected, and that equal times compare as false. It should confirm that the two-argument setter leaves status and getStatus_text consistent, and that isCommented is true for 1 and false for 0 and for any other value such as 2. It should also assert that the raw getters still return exactly what was set, spaces included, because the parsed views must never change what the labels show.

@@ -1,10 +1,17 @@
 /*
  * Holds one skill order: the other user (user_id, avatar, nickname), the skill (name, image, unit,
  * price), a describe note, two times and the status data. The same class is used for orders placed
- * and orders taken. Every value except status and is_comment is a string, passed through without
- * parsing.
+ * and orders taken. Every value except status and is_comment is stored as the string it arrives as.
+ * Price and the two times also have parsed views; these never change the stored strings and give
+ * null when a value cannot be read.
  */
 package com.selvibex.bansheng.ui.mine.my_order.my_order_grap;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** One skill order (placed by me or for me). */
 public class MyOrderGrapBean {
@@ -18,14 +25,15 @@
     private String price;
     private String describe;
     /**
-     * createtime and make_time are separate strings. Nothing here orders or compares them, so
-     * formatting and date checks belong to the caller.
+     * createtime and make_time are separate strings, kept as they arrive. The caller names the
+     * pattern they are written in; with it they can be read as dates and compared here.
      */
     private String createtime;
     private String make_time;
     /**
      * status holds a number and status_text holds separate text. Neither is derived from the other
-     * here, so setting one alone can leave them out of step.
+     * here, so setting one alone can leave them out of step; the two-argument setter changes both
+     * together.
      */
     private int status;
     private String status_text;
@@ -98,6 +106,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number. Surrounding spaces are ignored. Gives null when price is
+     * unset, blank or not a number, so a bad value never turns into a zero price.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -122,6 +149,52 @@
         this.make_time = make_time;
     }
 
+    /**
+     * Reads createtime with the given date pattern, for example "yyyy-MM-dd HH:mm". Gives null when
+     * createtime or the pattern is unset, or createtime is blank or does not match the pattern in
+     * full. An invalid pattern raises IllegalArgumentException.
+     */
+    public Date getCreatetimeDate(String pattern) {
+        return parseTime(createtime, pattern);
+    }
+
+    /** Reads make_time the same way as {@link #getCreatetimeDate(String)}. */
+    public Date getMakeTimeDate(String pattern) {
+        return parseTime(make_time, pattern);
+    }
+
+    /**
+     * Tells whether make_time lies strictly after createtime when both are read with the given
+     * pattern. Gives null when either time cannot be read, so that an unreadable time is not
+     * mistaken for a wrong order.
+     */
+    public Boolean isMakeTimeAfterCreatetime(String pattern) {
+        Date created = getCreatetimeDate(pattern);
+        Date made = getMakeTimeDate(pattern);
+        if (created == null || made == null) {
+            return null;
+        }
+        return made.after(created);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,6 +211,15 @@
         this.status_text = status_text;
     }
 
+    /**
+     * Sets status and status_text in one step, so a caller that changes the order's state cannot
+     * forget the text shown for it.
+     */
+    public void setStatus(int status, String status_text) {
+        this.status = status;
+        this.status_text = status_text;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -145,4 +227,9 @@
     public void setIs_comment(int is_comment) {
         this.is_comment = is_comment;
     }
+
+    /** Tells whether the order has been commented on, that is whether is_comment is 1. */
+    public boolean isCommented() {
+        return is_comment == 1;
+    }
 }
